Setting `showBarcodes` on `CartAdapter` does nothing visible until something else refreshes the list. A full refresh then rebinds every card, which loads product images again and replays the highlight animation on the first card, although only the barcode section needs to change.

Cards already on screen should show or hide their barcode as soon as `showBarcodes` changes, with the rest of the card left alone and no replayed animation. Card taps must report the new barcode state. Setting the same value again, or changing the flag while loading, should trigger no refresh. `showWarnings` and `highlightFirst` keep waiting for the next refresh.

Today `showBarcodes` is a plain `var` that starts as false. Nothing observes it, so the value only matters when `onBindViewHolder` copies it into the local `extendedPrices`. A caller who wants barcodes to appear on visible cards has to set the flag and then force a refresh. I know that the cart items view calls `notifyDataSetChanged` on its three adapters, and that is probably how flag changes reach the screen there.

That refresh is far heavier than the change it delivers. A bind of a `CartItemViewHolder` enters `with(holder.binding.panel)` and starts with the product name and `loadImage`, and it ends by playing the `CardAnimator` for 800 ms if `highlight` is true. None of that depends on the barcode flag. Turning barcodes on while the first card is highlighted therefore makes that card animate again, which looks like a new event when it is not.

The adapter has to do two things: announce the change itself, and bind only the part that the change affects. `RecyclerView` already has a mechanism for this, namely `notifyItemRangeChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. An empty payload list means that a full bind is needed. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade.

The simplest alternative is to call `notifyDataSetChanged` from the setter, as other refreshes do. That would make the flag immediate, but it would keep the image loads and the replayed animation, which are half of the complaint. Reaching into visible holders directly would avoid a full bind, but the adapter would then have to track attached holders and deal with recycled ones, which `RecyclerView` does already.

So the setter for `showBarcodes` returns early when the value is unchanged, stores the new value, and then notifies the range from 0 to `items.size` with a private `BarcodePayload` object. Both `onBindViewHolder` overloads delegate to one private `bind` function with a `barcodeOnly` argument. The two-argument overload always passes false, so anyone who calls it directly still gets a complete card, barcode section included.

The payload test has to be strict. `barcodeOnly` is true only when the list is not empty and every element is `BarcodePayload`. If somebody notifies with a payload of their own, the adapter today falls back to the default three-argument method, which performs a full bind, and that has to stay true. A mixed list containing both kinds of payload must also give a full bind.

Inside `bind`, the card contents up to the action buttons go under `if (!barcodeOnly)`, and the barcode section sits in a second `with(holder.binding.panel)` block that always runs. I prefer splitting the block at that point to moving the barcode code into a separate helper, because the barcode code can stay where it is and a full bind still runs it after the other contents. The animation remains in the second block, but its condition becomes `highlight && !barcodeOnly`.

The card tap needs separate care. `CardClickListener` receives `extendedPrices` as a constructor argument, so it holds the barcode state from the moment of binding. If a barcode-only bind skipped it, a card could show a barcode while its tap still reported that barcodes were off. I therefore set the card listener outside the guarded block, still only when `holder.swipeable` is true, so that it is renewed on both kinds of bind.

One side effect follows from this. The renewed listener also receives the current `doorbusters` and `highlight` values. If a caller has changed `showWarnings` or `highlightFirst` and not refreshed yet, a barcode change hands those values to the tap listener slightly before the card itself reflects them. I accept that, because the next refresh brings both into line, and remembering older values per holder would cost more than it gains.

Loading needs a guard in the setter. Placeholders have no barcode section, so while `isLoading` is true the setter only stores the value, and the product cards read it when they are bound later. If a notification does reach a `LoadingViewHolder`, the branch in `bind` merely calls `startShimmer`, as it does now. When `isLoading` has just become false and `items` is still empty, the range has length 0 and nothing is redrawn.

Take five items with `isLoading` false and `highlightFirst` true, and set `showBarcodes` from false to true. Under the present code the assignment notifies nobody, so all five cards keep their barcode views hidden. When a full refresh follows, position 0 has `highlight` true and plays the 800 ms animation again. With the new code the assignment itself notifies positions 0 to 4. Each visible card gets `barcodeOnly` true, takes the `extendedPrices` branch, and makes its barcode views visible, while position 0 skips the animation because `!barcodeOnly` is false.

Setting the flag back to false takes the same route, and the other branch sets the barcode views to `View.GONE`. Assigning false a second time stops at the comparison and sends no notification. If a caller sets the flag and then still calls `notifyDataSetChanged`, the full refresh takes over and the result on screen is what it is today, with the animation replayed. Such calls can probably be dropped later where the flag is the only thing that changed, but that has to be checked in each caller.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `showBarcodes` must not be changed from inside a bind or layout pass. Until now such an assignment was harmless. Callers probably set the flag during setup or from a user action, where this is no concern, but it is worth a quick look. Setting it before the adapter is attached is safe, because there is no observer yet. The comments on the class and on the animation also need to say which flags still wait for a refresh.

Tests should register an `AdapterDataObserver` and check that changing the flag with five loaded items reports one range change starting at 0 with a count of 5, and that an equal value or a change while loading reports none. A bind with the barcode payload should change the visibility of the barcode views, leave the product name untouched and play no animation. A bind with an empty list, an unknown payload or a mixed list should fill the whole card. Finally, a tap after a barcode-only bind should carry the new barcode state.

@@ -2,7 +2,8 @@
  * Binds cart products into swipeable cards, or into shimmer placeholders while loading. The view
  * type comes from isLoading, and each new holder captures the current listeners and editable flag.
  * On bind, each card gets its text, images, warnings, action buttons and an optional Code 128
- * barcode. The display flags showBarcodes, showWarnings and highlightFirst are read on every bind,
+ * barcode. Changing showBarcodes redraws the barcode section of the cards at once and leaves the
+ * rest of each card alone. The display flags showWarnings and highlightFirst are only read on bind,
  * so they take effect on the next refresh. Button and card taps go to listener objects that call
  * back into CartItemListener or CartWarningListener.
  */
@@ -55,7 +56,21 @@
      * switches all rows between placeholders and cards.
      */
     var isLoading = true
+    /**
+     * Changing this flag rebinds only the barcode section and the card tap of the product cards,
+     * so images are not loaded again and the highlight animation is not replayed. Like any notify
+     * call, it must not happen while the RecyclerView is computing a layout.
+     */
     var showBarcodes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders have no barcode section; the cards that replace them read the new value
+            // when they are bound.
+            if (!isLoading) {
+                notifyItemRangeChanged(0, items.size, BarcodePayload)
+            }
+        }
     var showWarnings = false
     var highlightFirst = false
     /**
@@ -99,6 +114,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, barcodeOnly = false)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. So does any payload other than BarcodePayload,
+     * even when it arrives together with one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val barcodeOnly = payloads.isNotEmpty() && payloads.all { it === BarcodePayload }
+        bind(holder, position, barcodeOnly)
+    }
+
+    /**
+     * Binds a placeholder or a product card. With barcodeOnly set, a card keeps its current
+     * contents and buttons, and only its tap listener and barcode section are brought up to date.
+     */
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, barcodeOnly: Boolean) {
         if (holder is LoadingViewHolder) {
             holder.binding.shimmerLayout.startShimmer()
         } else if (holder is CartItemViewHolder) {
@@ -110,7 +146,8 @@
             // Only position 0 can be highlighted, and only when highlightFirst is set.
             val highlight = highlightFirst && position == 0
 
-            with(holder.binding.panel) {
+            // Everything up to the action buttons is independent of showBarcodes.
+            if (!barcodeOnly) with(holder.binding.panel) {
 
                 productName.text = product.name
                 loadImage(productImage, product.imageUrl)
@@ -219,18 +256,25 @@
                             )
                         )
                     }
-
-                    // Tapping the card body forwards this product to onItemClick.
-                    holder.binding.root.setOnClickListener(
-                        CardClickListener(
-                            holder,
-                            product,
-                            doorbusters,
-                            extendedPrices,
-                            highlight
-                        )
+                }
+            }
+
+            // Tapping the card body forwards this product to onItemClick. The listener captures
+            // extendedPrices, so it is renewed on a barcode-only bind as well.
+            if (holder.swipeable) {
+                holder.binding.root.setOnClickListener(
+                    CardClickListener(
+                        holder,
+                        product,
+                        doorbusters,
+                        extendedPrices,
+                        highlight
                     )
-                }
+                )
+            }
+
+            // The barcode section is brought up to date on every bind, full or barcode-only.
+            with(holder.binding.panel) {
 
                 if (extendedPrices) {
                     barcodeDescriptionLabel.visibility = View.VISIBLE
@@ -266,11 +310,11 @@
                     barcodeImage.visibility = View.GONE
                 }
 
-                // Animate the highlighted first item
-                if (highlight) {
+                // Animate the highlighted first item, but not when only its barcode changed
+                if (highlight && !barcodeOnly) {
                     val animator = CardAnimator()
-                    // Plays the CardAnimator on the card for 800 ms on every bind of the first row
-                    // while highlightFirst stays set.
+                    // Plays the CardAnimator on the card for 800 ms on every full bind of the first
+                    // row while highlightFirst stays set.
                     YoYo.with(animator).duration(800).playOn(cardView)
                 }
             }
@@ -281,6 +325,11 @@
     }
 
     /**
+     * Change payload that marks a card whose barcode section alone has to be bound again.
+     */
+    private object BarcodePayload
+
+    /**
      * Holds the shimmer placeholder binding, whose shimmer is started on each bind.
      */
     class LoadingViewHolder(val binding: ListItemCartLoadingBinding) : RecyclerView.ViewHolder(binding.root)
